The time detail dialog appears as soon as it is created, and from then on the screen that opened it has no hold on it. That screen cannot close the dialog, bring it back after the user closes it, or change its months and price. The only way to show different months is to build a second dialog, possibly on top of the first. Let the owner close it, reopen it at the current screen size, and replace its entries and price while open or closed, with rows and month count changing together. Creating one must still show it immediately.

The cause is where the dialog lives. init builds it with AlertDialog.Builder into a final local called priceDialog, and the comment above that line says outright that the instance stores no reference to it. The class does have a Dialog field, shareDialog, but init puts the dialog in the local instead. Once construction is over, the object a caller holds is an empty handle: it remembers a context, an array and a price, and can act on none of what it put on screen.

The same goes for the contents. The list view and the month count label are locals too, so after init nothing can write to them. The header text and the adapter are each set once, from the array and price given at creation. Assigning other values to the fields later would change nothing the user sees.

Take an array of three entries and a price of 100. Today the header reads 3个月 and the list is filled from those three entries. If the user then moves to five months, the caller has to construct another instance, which shows another dialog; if the first is still open, the two are stacked. With the change, the caller passes the five entries and the new price to the instance it already has, the header becomes 5个月, and the list gets a fresh adapter in the same window.

So the dialog, the list view and the count label become fields. I turn the shareDialog field into priceDialog rather than adding a second Dialog field beside it, because that is the name init already uses for the local, and the rest of init then resolves to the field without further changes. The close icon's listener no longer needs a final local either, since an anonymous class can read a field of its enclosing instance. The instance stays reachable through that listener while the dialog is up, so a caller that throws away the result loses nothing.

I considered moving the display out of construction altogether, so that a caller creates the object and then shows it. That is the tidier shape, but SubmitBuyOrderActivity constructs the dialog with itself, its strings and its price, and relies on construction alone to put it on screen. Deferring the display would make that dialog silently vanish. init therefore still calls show on the new dialog itself, and the public show method is only for opening it again. The old isShowing check around the first call goes, because a dialog that has just been created cannot be showing yet.

Reopening the same Dialog is sound on Android: dismissing it takes its window off the screen but keeps the content and attributes, and a later show puts them back without running the creation step again. That is why the public method does not rebuild the view or set the content a second time. It checks isShowing first, so calling it on an open dialog has no effect. Closing is a plain pass-through, because Dialog.dismiss already tolerates a dialog that is not up.

Size is the one thing that can go stale between two openings. The class promises a screen-sized dialog, and the metrics come from the default display at the moment init runs. If the activity survives a rotation, a window measured at 1080 by 1920 would come back with those numbers on a display that is now 1920 by 1080. I split the measuring code out of init into fitToScreen and call it both at the end of init and before each reopening. Doing it before show means the stale size is never put on screen first. A dialog that is open during the rotation is not measured again; that is a separate matter.

Replacing the entries goes through bindEntries, which init also uses, so the count and the adapter are always written as a pair from the same array and price. I create a new TimeDetialAdapter rather than notifying the old one, since its constructor is the only way of feeding it that this class uses, and whether it could take another array would need checking. The price is that the list starts from the top again, which seems right when the months have changed. The update neither opens nor closes anything: on a closed dialog the new contents simply wait for the next show.

A null array keeps failing the way it does now, at strings.length, before any adapter is created. The comment on the field ties that to init, which is no longer the whole truth, so I reword it to name the header instead. An empty array gives 0个月, as it does at present. The class comment also needs correcting where it says the dialog exists only as a local.

A test on a device or an emulated activity should pin down that construction alone leaves the dialog showing with 3个月 for three entries, and that an update to five gives 5个月 and a new adapter without a second window. It should also close the dialog, update it, and check that it stays closed until show brings it back with the new count. A last case reopens it after the display dimensions have changed and compares the window attributes with the new metrics.

@@ -2,7 +2,8 @@
  * Creating an instance immediately shows a screen-sized dialog anchored to the bottom that lists
  * time entries. TimeDetialAdapter fills the list from the given string array and price. The header
  * shows a fixed title and a month count taken from the array length. The close icon dismisses the
- * dialog, which exists only as a local inside init.
+ * dialog. The instance keeps hold of the dialog, so its owner can close it, show it again and
+ * replace its entries and price.
  */
 package com.obtatix.zhuangjia.widget;
 
@@ -26,7 +27,9 @@
  */
 public class TimeDetialDialog {
     private Activity mContext;
-    private Dialog shareDialog;
+    private Dialog priceDialog;
+    private MyListView mlistView;
+    private TextView tv_price_detail_price;
     private int shareType;
     private double price;
 
@@ -35,7 +38,7 @@
 
     /**
      * One entry per month. The array length drives the count label, so three entries show "3个月",
-     * and a null array throws in init.
+     * and a null array throws when the header is filled.
      */
     String[] strings;
 
@@ -47,25 +50,47 @@
     }
 
 
+    /**
+     * Shows the dialog again after it was closed, sized to the screen as it is now. Does nothing
+     * while the dialog is open.
+     */
+    public void show() {
+        if (!priceDialog.isShowing()) {
+            fitToScreen();
+            priceDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog. It can be opened again with show().
+     */
+    public void dismiss() {
+        priceDialog.dismiss();
+    }
+
+    /**
+     * Replaces the entries and the price. An open dialog changes at once, a closed one stays
+     * closed and has the new contents the next time it is shown.
+     */
+    public void update(String[] strings, double price) {
+        this.strings = strings;
+        this.price = price;
+        bindEntries();
+    }
+
     private void init() {
         View view = View.inflate(mContext, R.layout.dialog_price_detial, null);
-        MyListView mlistView = (MyListView) view.findViewById(R.id.lv_price_detial);
+        mlistView = (MyListView) view.findViewById(R.id.lv_price_detial);
         TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
-        TextView tv_price_detail_price = (TextView) view.findViewById(R.id.tv_price_detail_price);
+        tv_price_detail_price = (TextView) view.findViewById(R.id.tv_price_detail_price);
         ImageView iv_dialog_close=(ImageView)view.findViewById(R.id.iv_dialog_close);
         tv_1.setText("时间明细");
-        tv_price_detail_price.setText(strings.length+"个月");
-        // The adapter receives the same array and price, so list rows and the month count always
-        // come from one source.
-        mlistView.setAdapter(new TimeDetialAdapter(mContext, strings, price));
+        bindEntries();
 
 
-        // The dialog is kept as a final local so the close listener can capture it; the instance
-        // stores no reference to it.
-        final Dialog   priceDialog = new AlertDialog.Builder(mContext).create();
-            if (!priceDialog .isShowing()) {
-                priceDialog .show();
-            }
+        // The dialog is kept on the instance so that it can be closed and shown again later.
+        priceDialog = new AlertDialog.Builder(mContext).create();
+        priceDialog.show();
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +104,17 @@
         priceDialog .getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         priceDialog .getWindow().setWindowAnimations(R.style.AnimationDialog);
 
+        fitToScreen();
+    }
+
+    private void bindEntries() {
+        tv_price_detail_price.setText(strings.length+"个月");
+        // The adapter receives the same array and price, so list rows and the month count always
+        // come from one source.
+        mlistView.setAdapter(new TimeDetialAdapter(mContext, strings, price));
+    }
+
+    private void fitToScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams lparams = priceDialog .getWindow().getAttributes();
